Rotating the phone, or any other configuration change, wipes the search screen. The activity is rebuilt, the search field comes back empty and the results grid starts again with no cocktails. Whatever the user typed and found is gone, and they have to type it again. The screen should survive being recreated. The field should show the same text it held before, and the grid should show the same matches without another tap. Bringing the old query back is not a new search by the user, so it should not be reported to analytics a second time.

Today the activity holds no memory of the query. `onCreate` builds a fresh `Database`, sets up the grid and hands the adapter an empty `ArrayList<Cocktail>(0)`. `onCreateOptionsMenu` inflates the menu, expands the `SearchView` with `setIconified(false)` and attaches a listener. The only place a query exists is inside the `SearchView` and in the list the adapter is given by `search`. Neither is saved. When Android destroys and recreates the activity, `savedInstanceState` reaches `onCreate` but nothing reads it. The action view is created anew with no text, and the adapter is created anew with nothing in it.

The cause is simply that the state lives only in views and objects that are thrown away. The list of cocktails does not need saving, because it can be rebuilt at any time from the query: `search` builds it from nothing but the text plus the database. So the one thing worth keeping is the raw text the user typed. I keep it in a new field that `search` updates on every call, save it in `onSaveInstanceState`, read it back in `onCreate`, and replay it.

I store the untrimmed text, not the trimmed term. `search` trims before it looks anything up, so " gin" and "gin" give the same results. But if I stored the trimmed form and put it back in the field, a trailing space the user had typed would vanish and the cursor would sit in a different place. Storing the raw text puts the field back exactly as it was, and trimming still happens at lookup time as it does now.

Replaying raises a question about analytics. `search` calls `logSearchEvent` whenever a non-empty result comes back. If the restore simply called `search(query)`, every rotation of a screen with matches would report one more search to both Firebase Analytics and Answers, though the user did nothing. So `search` gains a boolean that says whether to log. Both listener callbacks pass true, which keeps today's behaviour exactly: an event on every change and every submit that has matches. The restore in `onCreate` passes false. I prefer this to a separate restore method that repeats the lookup and the visibility switching. Those lines are the heart of the screen, and two copies would drift apart.

Where to replay matters. I do it at the end of `onCreate`, after the adapter is attached, and only when `savedInstanceState` is not null, so a first launch behaves as it does now. Running it there rather than from the menu means the grid and hint are in their right state before the first frame. It also probably helps the RecyclerView: its layout manager restores its scroll position after `onCreate`, and with the adapter already filled there is something to scroll to. That still has to be checked on a device.

The menu needs the text back too. `onCreateOptionsMenu` runs after `onCreate`, so by then the field already holds the restored value. I call `searchView.setQuery(query, false)` right after `setIconified(false)` and before `setOnQueryTextListener`. Order is the point here. With no listener attached yet, setting the text fires no `onQueryTextChange`, so the results already shown are not looked up and logged again. Passing false for submit also keeps it from acting like a submit. On a first launch the field is the empty string, so setting it is harmless.

The field starts as "" rather than null, so `setQuery` and the saved bundle never see null. On restore I read it with `getString(STATE_QUERY, "")`, which also covers a bundle saved before this key existed. The key is a private constant, used only for this activity's own instance state. It is not stored anywhere lasting and no server reads it.

A worked example. The user types " gin" and the database has matches for "gin", then turns the phone. Today the new activity shows an empty field, and the grid's adapter holds zero cocktails. Whether the grid or the hint is visible then depends on the layout defaults, probably the hint. With the new lines, " gin" is saved, `onCreate` reads it back and calls `search(" gin", false)`. That sets the field to " gin", trims to "gin", calls `getCocktailsByName("gin")`, hides the hint, shows the grid and fills the adapter. No event is logged. Then the menu puts " gin" back into the `SearchView`.

A second example is a query with no matches, say "zzz". Today rotation loses "zzz". With the new lines "zzz" comes back into the field. `search` finds an empty list, so the grid is `GONE` and the hint is `VISIBLE`, just as before the rotation. Nothing is logged, which matches today, where an empty result never logs. If the user had cleared the field, the stored value is "". The restore still runs `search("", false)`, takes the empty-term branch, skips the database and shows the hint.

Other edge cases. Clearing the field with the close button fires `onQueryTextChange("")` through the listener, so the stored value follows it to "" and a later rotation restores an empty screen. Submitting runs the same `search` with logging on, so the stored value stays in step there too. Process death is handled the same way, since instance state survives it. The lookup still runs on the main thread, as every lookup here already does. Moving it elsewhere is a separate matter and not part of this feature.

Comments need care. The remark in `search` that an event is logged "again on every change that has them" becomes wrong for a replayed query, so I add that restoring does not log. The new field and the restore block get short comments in the file's style. The comment that the adapter starts empty in `onCreate` stays true, because the adapter is still built empty and only filled afterwards.

For tests, the existing start of the activity from an `Intent` with no saved state is unaffected: no restore runs and `search` is never called until the user types. A new case should type a query with matches, recreate the activity, and assert three things: the `SearchView` text equals the raw typed text, the grid is visible with the same item count, and the hint is gone. A second case should recreate with a query that matches nothing and assert that the hint shows. If the analytics calls can be observed, a third check should confirm that recreation adds no search event.

@@ -32,11 +32,15 @@
 import net.welvitro.cocktailer.ui.listener.OnCocktailClickListener;
 
 public class SearchActivity extends AppCompatActivity implements OnCocktailClickListener {
+    private static final String STATE_QUERY = "state_query";
+
     private RecyclerView resultsRv;
     private TextView hintTv;
 
     private CocktailsAdapter cocktailsAdapter;
     private Database database;
+    // The raw text of the search field, kept so it survives the activity being recreated.
+    private String query = "";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -55,6 +59,18 @@
         // serves every query.
         cocktailsAdapter = new CocktailsAdapter(this, new ArrayList<Cocktail>(0));
         resultsRv.setAdapter(cocktailsAdapter);
+        if (savedInstanceState != null) {
+            // Replays the query held before a configuration change. The user did not search
+            // again, so no event is logged.
+            query = savedInstanceState.getString(STATE_QUERY, "");
+            search(query, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
     }
 
     @Override
@@ -77,10 +93,13 @@
         SearchView searchView = (SearchView) searchItem.getActionView();
         // Expanded at once so the field is ready for typing without a tap.
         searchView.setIconified(false);
+        // Puts back a query restored in onCreate. Done before the listener is attached, so the
+        // results already shown are not looked up or logged a second time.
+        searchView.setQuery(query, false);
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                search(query);
+                search(query, true);
                 return true;
             }
 
@@ -88,7 +107,7 @@
             public boolean onQueryTextChange(String newText) {
                 // Searches on each keystroke, so typing "gin" runs three lookups and can log up to
                 // three events.
-                search(newText);
+                search(newText, true);
                 return true;
             }
         });
@@ -103,9 +122,11 @@
         Answers.getInstance().logSearch(new SearchEvent().putQuery(term));
     }
 
-    private void search(String term) {
+    private void search(String text, boolean logEvent) {
+        // Kept untrimmed, so a restored field shows exactly what was typed.
+        query = text;
         // Trimmed first, so a blank query such as "  " skips the database and counts as no result.
-        term = term.trim();
+        String term = text.trim();
         List<Cocktail> cocktails;
         if (term.isEmpty()) {
             cocktails = new ArrayList<>(0);
@@ -119,8 +140,11 @@
         } else {
             hintTv.setVisibility(View.GONE);
             resultsRv.setVisibility(View.VISIBLE);
-            // Logged only when there are matches, but again on every change that has them.
-            logSearchEvent(term);
+            // Logged only when there are matches, but again on every change that has them. A query
+            // replayed after the activity is recreated is not logged.
+            if (logEvent) {
+                logSearchEvent(term);
+            }
         }
         cocktailsAdapter.setCocktails(cocktails);
         // A full refresh: the adapter is told that the whole data set changed.
